The colour palette class says the same thing in several places. Every colour state spells out an equality policy that is already the library default, while the dark flag beside them relies on that default, so a reader wonders whether the two differ. Several functions that return packed colours also repeat a choice of colour made under another name, and only comments record that they must agree. Each of these facts should be stated once, so that a later change cannot leave two copies out of step. Every existing name, signature and returned value must stay as it is.

The class holds one snapshot state per colour, and each of those 47 declarations passes structuralEqualityPolicy() as its second argument. Directly after them comes isDarkState, declared as mutableStateOf(isDarkFlag) with no policy at all. The comment above it has to explain that the default is structural equality too, so the flag behaves like the colours. That comment exists only because the same behaviour is written in two ways next to each other.

The cause is plain repetition, not a need for a special policy. In Compose runtime, mutableStateOf takes its policy as a defaulted parameter, and the default is structuralEqualityPolicy(). Passing it explicitly gives the same kind of state as leaving it out. An explicit argument normally signals that something unusual is wanted, and here it signals nothing, 47 times over.

The second repetition is in the functions that return a colour as a Long. The comment above d() says that d() and controlBackground() return the same value, that e() matches divider(), and that l() matches border(). A second comment says that i(), titleText() and textPrimary() all return textPrimary packed. Likewise n() and secondaryText() both evaluate textSecondary.packed(). The pairs agree only because somebody typed the same expression twice and noted it in prose.

For the states, I let all 47 fall back on the default, as the dark flag already does. The import of structuralEqualityPolicy then has no use and goes too. The comment on the colour states still needs to say what a write of an equal value does, because that is the useful fact for somebody working on recomposition, so I keep it and attribute it to the default policy. The dark flag's comment can shrink to saying that it is a state like the others and which functions read it.

I considered a small private helper that builds a colour state with the policy inside it. It would put the policy in one place, but it would add a name for something the library already does, and the dark flag would still sit outside it unless the helper became generic. With no special behaviour to hide, the bare mutableStateOf call is shorter and more familiar.

I also considered going further and turning the states into delegated properties. That would touch how each public getter is declared, and those getters carry explicit JVM names that Java code depends on. Java screens call getPrimaryContainer(), getErrorContainer() and similar getters and pass the result on as a long. I have no reason to put those signatures at risk for the sake of tidiness, so the states keep their names and types and whatever reads them needs no change.

For the packed values, the direction of the forwarding matters. I make the short names call the descriptive ones: d() calls controlBackground(), e() calls divider(), i() calls textPrimary(), l() calls border() and n() calls secondaryText(). Going the other way would leave a body such as titleText() = i(), which sends the reader off to look up a letter. Forwarding from the letter to the word means each short function explains itself a little better than before.

titleText() is a descriptive name too, but it shares its colour with textPrimary(), so it forwards there as well. The text colour is then packed in one function for these three names, with i() and titleText() both leading to it. secondaryText() stays exactly as it is, since it becomes the place where textSecondary is packed for n(). The functions without such a twin in these comments, such as h(), k(), m(), p() and r(), keep packing their own colour.

Kotlin keeps functions and properties in separate namespaces, so the forwarding calls are unambiguous. In i(), textPrimary() with parentheses is the function returning a Long, while textPrimary without them is the Color property. There is no cycle either: the descriptive functions already pack a colour and call none of the short names, according to the comments that pair them. All the functions involved declare Long as their return type, so a slip that returned a Color would fail to compile.

Take a scheme whose textPrimary is opaque black, Color(0xFF000000). Today i() and titleText() each evaluate textPrimary.packed() for themselves. For an sRGB colour the ARGB bits fill the upper half of the packed value, so both probably give -72057594037927936. Afterwards both reach textPrimary(), which packs the same property, and return the same number. If textSecondary is some other colour, n() today packs it directly; afterwards it goes through secondaryText(), whose body is textSecondary.packed(), and again gives the same Long.

For the states, suppose primaryState holds Color(0xFF112233) and an equal colour is written to it. Under the explicit policy the two values are structurally equal, so the write counts as no change and no reader is notified. Under the default policy the comparison is the same and so is the outcome. A different colour, say Color(0xFF112234), counts as a change in both cases. The states are private and their declarations only seed them, so this is a property to preserve and not something a caller exercises directly.

Subscription behaviour also holds. A composable that calls i() still ends up reading the text colour's state once, during the same composition, because the extra function call does not introduce another state or cache anything. The cost is one more plain call for the forwarded names, which is negligible next to a snapshot read. The constructor parameters still seed the states in the same order, since only the second argument disappears.

There is one consequence to accept. Once d() forwards to controlBackground(), somebody who gives the control background a different colour moves d() with it. Today the same person would have to notice the comment and decide whether to change both. I think the tie is right because the present comment already declares the values equal, and the revised comment names each pairing so that breaking one is a deliberate act. s() stays out of this: it packs icon directly and neither of the two comments pairs it with anything.

A test should build a scheme in which all 47 colours are distinct, because equal colours would hide a crossed wire. It should check that d(), e(), i(), l(), n() and titleText() each return the raw bits of surfaceVariant, divider, textPrimary, border, textSecondary and textPrimary in turn, and that each agrees with the function it forwards to. Checking against the expected colour as well as the twin matters, since two names that are wrong together would still match each other. The policy itself is not reachable from outside through these private states, so I would settle that part by reading the library's default and not by a test.

@@ -9,7 +9,6 @@
 package app.fonts
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -69,61 +68,58 @@
 ) {
     /**
      * With one state per colour, a composable that reads primary recomposes when primary's state
-     * changes and not when another colour's does. The structural policy treats a write equal to
-     * the current value as no change, so that write notifies no reader. The states are private, so
-     * every public name reaches them through a getter.
-     */
-    private val primaryState = mutableStateOf(primary, structuralEqualityPolicy())
-    private val onPrimaryState = mutableStateOf(onPrimary, structuralEqualityPolicy())
-    private val secondaryState = mutableStateOf(secondary, structuralEqualityPolicy())
-    private val onSecondaryState = mutableStateOf(onSecondary, structuralEqualityPolicy())
-    private val tertiaryState = mutableStateOf(tertiary, structuralEqualityPolicy())
-    private val onTertiaryState = mutableStateOf(onTertiary, structuralEqualityPolicy())
-    private val surfaceState = mutableStateOf(surface, structuralEqualityPolicy())
-    private val onSurfaceState = mutableStateOf(onSurface, structuralEqualityPolicy())
-    private val surfaceVariantState = mutableStateOf(surfaceVariant, structuralEqualityPolicy())
-    private val onSurfaceVariantState = mutableStateOf(onSurfaceVariant, structuralEqualityPolicy())
-    private val backgroundState = mutableStateOf(background, structuralEqualityPolicy())
-    private val onBackgroundState = mutableStateOf(onBackground, structuralEqualityPolicy())
-    private val outlineState = mutableStateOf(outline, structuralEqualityPolicy())
-    private val errorState = mutableStateOf(error, structuralEqualityPolicy())
-    private val primaryContainerState = mutableStateOf(primaryContainer, structuralEqualityPolicy())
-    private val onPrimaryContainerState = mutableStateOf(onPrimaryContainer, structuralEqualityPolicy())
-    private val secondaryContainerState = mutableStateOf(secondaryContainer, structuralEqualityPolicy())
-    private val onSecondaryContainerState = mutableStateOf(onSecondaryContainer, structuralEqualityPolicy())
-    private val tertiaryContainerState = mutableStateOf(tertiaryContainer, structuralEqualityPolicy())
-    private val onTertiaryContainerState = mutableStateOf(onTertiaryContainer, structuralEqualityPolicy())
-    private val errorContainerState = mutableStateOf(errorContainer, structuralEqualityPolicy())
-    private val onErrorContainerState = mutableStateOf(onErrorContainer, structuralEqualityPolicy())
-    private val inverseSurfaceState = mutableStateOf(inverseSurface, structuralEqualityPolicy())
-    private val inverseOnSurfaceState = mutableStateOf(inverseOnSurface, structuralEqualityPolicy())
-    private val inversePrimaryState = mutableStateOf(inversePrimary, structuralEqualityPolicy())
-    private val scrimState = mutableStateOf(scrim, structuralEqualityPolicy())
-    private val textPrimaryState = mutableStateOf(textPrimary, structuralEqualityPolicy())
-    private val textSecondaryState = mutableStateOf(textSecondary, structuralEqualityPolicy())
-    private val dividerState = mutableStateOf(divider, structuralEqualityPolicy())
-    private val highlightState = mutableStateOf(highlight, structuralEqualityPolicy())
-    private val linkState = mutableStateOf(link, structuralEqualityPolicy())
-    private val successState = mutableStateOf(success, structuralEqualityPolicy())
-    private val warningState = mutableStateOf(warning, structuralEqualityPolicy())
-    private val infoState = mutableStateOf(info, structuralEqualityPolicy())
-    private val shadowState = mutableStateOf(shadow, structuralEqualityPolicy())
-    private val hintState = mutableStateOf(hint, structuralEqualityPolicy())
-    private val selectionState = mutableStateOf(selection, structuralEqualityPolicy())
-    private val borderState = mutableStateOf(border, structuralEqualityPolicy())
-    private val iconState = mutableStateOf(icon, structuralEqualityPolicy())
-    private val accentState = mutableStateOf(accent, structuralEqualityPolicy())
-    private val disabledState = mutableStateOf(disabled, structuralEqualityPolicy())
-    private val accentVariantState = mutableStateOf(accentVariant, structuralEqualityPolicy())
-    private val rippleState = mutableStateOf(ripple, structuralEqualityPolicy())
-    private val focusState = mutableStateOf(focus, structuralEqualityPolicy())
-    private val chipState = mutableStateOf(chip, structuralEqualityPolicy())
-    private val badgeState = mutableStateOf(badge, structuralEqualityPolicy())
-    private val tintState = mutableStateOf(tint, structuralEqualityPolicy())
-    /**
-     * The dark flag uses mutableStateOf's default policy, which is also structural equality, so it
-     * behaves like the colour states; isDark() and w() read it.
-     */
+     * changes and not when another colour's does. mutableStateOf's default policy is structural
+     * equality, so a write equal to the current value counts as no change and notifies no reader.
+     * The states are private, so every public name reaches them through a getter.
+     */
+    private val primaryState = mutableStateOf(primary)
+    private val onPrimaryState = mutableStateOf(onPrimary)
+    private val secondaryState = mutableStateOf(secondary)
+    private val onSecondaryState = mutableStateOf(onSecondary)
+    private val tertiaryState = mutableStateOf(tertiary)
+    private val onTertiaryState = mutableStateOf(onTertiary)
+    private val surfaceState = mutableStateOf(surface)
+    private val onSurfaceState = mutableStateOf(onSurface)
+    private val surfaceVariantState = mutableStateOf(surfaceVariant)
+    private val onSurfaceVariantState = mutableStateOf(onSurfaceVariant)
+    private val backgroundState = mutableStateOf(background)
+    private val onBackgroundState = mutableStateOf(onBackground)
+    private val outlineState = mutableStateOf(outline)
+    private val errorState = mutableStateOf(error)
+    private val primaryContainerState = mutableStateOf(primaryContainer)
+    private val onPrimaryContainerState = mutableStateOf(onPrimaryContainer)
+    private val secondaryContainerState = mutableStateOf(secondaryContainer)
+    private val onSecondaryContainerState = mutableStateOf(onSecondaryContainer)
+    private val tertiaryContainerState = mutableStateOf(tertiaryContainer)
+    private val onTertiaryContainerState = mutableStateOf(onTertiaryContainer)
+    private val errorContainerState = mutableStateOf(errorContainer)
+    private val onErrorContainerState = mutableStateOf(onErrorContainer)
+    private val inverseSurfaceState = mutableStateOf(inverseSurface)
+    private val inverseOnSurfaceState = mutableStateOf(inverseOnSurface)
+    private val inversePrimaryState = mutableStateOf(inversePrimary)
+    private val scrimState = mutableStateOf(scrim)
+    private val textPrimaryState = mutableStateOf(textPrimary)
+    private val textSecondaryState = mutableStateOf(textSecondary)
+    private val dividerState = mutableStateOf(divider)
+    private val highlightState = mutableStateOf(highlight)
+    private val linkState = mutableStateOf(link)
+    private val successState = mutableStateOf(success)
+    private val warningState = mutableStateOf(warning)
+    private val infoState = mutableStateOf(info)
+    private val shadowState = mutableStateOf(shadow)
+    private val hintState = mutableStateOf(hint)
+    private val selectionState = mutableStateOf(selection)
+    private val borderState = mutableStateOf(border)
+    private val iconState = mutableStateOf(icon)
+    private val accentState = mutableStateOf(accent)
+    private val disabledState = mutableStateOf(disabled)
+    private val accentVariantState = mutableStateOf(accentVariant)
+    private val rippleState = mutableStateOf(ripple)
+    private val focusState = mutableStateOf(focus)
+    private val chipState = mutableStateOf(chip)
+    private val badgeState = mutableStateOf(badge)
+    private val tintState = mutableStateOf(tint)
+    /** The dark flag, a state like the colours' own; isDark() and w() read it. */
     private val isDarkState = mutableStateOf(isDarkFlag)
 
     /**
@@ -302,20 +298,18 @@
     // Long; each name reads the role that its callers give it (containers, text, dividers, ...).
     fun c(): Long = surface.packed()
     /**
-     * d() and controlBackground() return the same packed value, as do e() and divider(), and l()
-     * and border().
-     */
-    fun d(): Long = surfaceVariant.packed()
-    fun e(): Long = divider.packed()
+     * Where a named function further down packs the same colour, the short name calls it, so the
+     * colour is chosen in one place: controlBackground() for d(), divider() for e(), textPrimary()
+     * for i(), border() for l() and secondaryText() for n().
+     */
+    fun d(): Long = controlBackground()
+    fun e(): Long = divider()
     fun h(): Long = onSurfaceVariant.packed()
-    /**
-     * i(), titleText() and textPrimary() all return textPrimary packed.
-     */
-    fun i(): Long = textPrimary.packed()
+    fun i(): Long = textPrimary()
     fun k(): Long = disabled.packed()
-    fun l(): Long = border.packed()
+    fun l(): Long = border()
     fun m(): Long = primary.packed()
-    fun n(): Long = textSecondary.packed()
+    fun n(): Long = secondaryText()
     fun p(): Long = hint.packed()
     fun r(): Long = error.packed()
     fun s(): Long = icon.packed()
@@ -326,7 +320,7 @@
     fun w(): Boolean = isDark()
 
     // The sheets' title and secondary text and background, as their compiled forms read them.
-    fun titleText(): Long = textPrimary.packed()
+    fun titleText(): Long = textPrimary()
     fun secondaryText(): Long = textSecondary.packed()
     /**
      * background() and textPrimary() coexist with properties of the same names: Kotlin keeps
